The payment page activity's onCreate is hard to follow. The WebView setup is a run of repeated getSettings() calls. The loading dialog is created, timed and dismissed inside the anonymous WebViewClient, and the dismiss-if-present check appears twice, in onPageFinished and in the pre-Lollipop timer. Any change to how the loading dialog behaves has to be made in more than one spot. Please tidy this so the WebView setup and the dialog lifecycle each live in one place. Behaviour must stay exactly as it is today: same settings, same dialog message, same redirect sharing and same 12-second fallback.

Today onCreate does several jobs at once. After binding views and setting up the toolbar, it calls webView.getSettings() five times in a row to enable JavaScript, DOM storage, wide viewport, overview mode and built-in zoom. It requests focus, reads the paymenturl extra, turns on cookies, and then builds a WebViewClient whose callbacks manage the loading dialog by hand.

The duplication I care about most is the dialog teardown. onPageFinished checks loadingDialog for null, dismisses it and clears the field. The runnable posted from onPageStarted below Lollipop does the same four lines. Two copies of the same guard drift apart easily. If someone later adds a step to teardown, such as checking that the activity is still alive, they have to remember both spots, and the nested one is buried two levels deep in anonymous classes.

The creation side is also tangled into onPageStarted. The only-if-none-is-showing rule, the message, the non-cancelable flag, show(), and the Lollipop-gated 12000 ms timer all sit in one nested block. Their comments explain the redirect sharing and the double-dismiss guard. That logic is about the dialog, not about page navigation, so it reads better as its own method that the callback just invokes.

My plan is to pull these out into three private helpers on the activity: one that applies the WebView configuration, one that shows the loading dialog, and one that dismisses it. onPageFinished calls the dismiss helper. onPageStarted calls the show helper after super.onPageStarted. The timer's runnable inside the show helper also calls the dismiss helper, so the null check exists exactly once. The WebView configuration helper takes the settings object once into a local of type WebSettings, which needs an import of android.webkit.WebSettings. It applies the same five flags, requests focus and enables cookies.

Inside the show helper I use an early return when loadingDialog is already non-null instead of wrapping everything in the positive condition. This keeps the body flat. It is the same condition, so a redirect chain still shares one dialog. The ProgressDialog is constructed with this, which is now the activity itself rather than TOCAServicePaymentGateway.this from inside the anonymous client, so it is the same object. For the message I call getString(R.string.loading_msg) instead of getResources().getString. On a Context the two return the same string, and the shorter form is what setupToolbar already uses for the title.

One ordering detail changes slightly. Previously the paymenturl extra was read between requestFocus and setAcceptCookie. Now cookie acceptance is set inside the configuration helper, before the extra is read. Reading an intent extra has no interaction with the cookie manager, and both still happen before any client is attached or webView.loadUrl(url) runs. So nothing observable changes. The bridge registration, the chrome client and the WebViewClient keep their current order after that.

I considered folding the SSL error dialog into a helper as well, since it also builds UI inside the client. I am leaving it alone. It is not duplicated anywhere, its handler.cancel() call belongs right there in the callback, and moving it adds lines without removing any repetition. I also considered keeping one shared Handler field for both postDelayed calls, the one in confirmExit and the one in the dialog timer. That is a different concern from the dialog lifecycle, and it would not make either call site clearer, so I am skipping it.

Here is an example on a device with SDK_INT 19, which is below LOLLIPOP (21). The first URL redirects once. onPageStarted for the first URL finds loadingDialog null, so a dialog is shown and a 12000 ms timer is posted. onPageStarted for the redirect target finds it non-null, so nothing new is created. onPageFinished for the target dismisses the dialog and nulls the field. When the timer fires at 12000 ms it sees null and does nothing. Under the helpers the sequence is identical: show helper, early return, dismiss helper, then the dismiss helper called again from the timer, which is a no-op.

A second example is SDK_INT 23 with a page that never reaches onPageFinished. Today the dialog stays up because no timer is posted at that level, and with the helpers it stays up for the same reason, since the Lollipop check moves unchanged into the show helper. I am keeping that behaviour. The task is about structure, not about adding a timeout on newer devices.

There is one quirk I am deliberately preserving. A timer posted for an earlier load can fire while a later dialog is showing, and it will dismiss that later dialog early, because it only checks the field for null. The old runnable behaves exactly the same way, so routing it through the dismiss helper keeps that behaviour. Fixing it would be a separate behavioural change.

The comments need care. The comments in onPageStarted describe the redirect sharing and the pre-Lollipop timer with its null check. They move to a short doc on the show helper and a line on the dismiss helper, so they stay attached to the code they describe. The comment in onPageFinished about a missing pre element is still accurate, because the injected script line is untouched. No public or package-visible name changes. navigateTo, confirmExit and the bridge stay as they are, and the extras and the JavaScript interface name are unchanged.

For testing, an instrumented test on this activity should pin down four things. Loading a URL that redirects shows exactly one loading dialog, and it is gone after the final page finishes. The dialog is not cancelable. The WebView settings report JavaScript and DOM storage enabled, with wide viewport, overview mode and built-in zoom all on. Cookies are accepted. On an emulator below API 21, a page that stalls should have its dialog cleared after the 12-second fallback.

@@ -26,6 +26,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -71,6 +72,17 @@
         setTitle(getString(R.string.payment_gateway));
     }
 
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        webView.requestFocus(View.FOCUS_DOWN);
+        CookieManager.getInstance().setAcceptCookie(true);
+    }
+
     // Leaves the payment page only on a second request within two seconds.
     private void confirmExit() {
         // Example: a press at 0 ms arms the flag and shows the toast, and a press at 1500 ms
@@ -106,16 +118,8 @@
         setContentView(R.layout.activity_toca_payment_gatway);
         bindViews();
         setupToolbar();
-
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.requestFocus(View.FOCUS_DOWN);
+        configureWebView();
         String url = getIntent().getStringExtra("paymenturl");
-        CookieManager.getInstance().setAcceptCookie(true);
         // Exposes the bridge to page scripts under the name HtmlViewer; the script injected in
         // onPageFinished is what calls it.
         webView.addJavascriptInterface(new HtmlViewerBridge(this), "HtmlViewer");
@@ -129,10 +133,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
 
                 // If the page has no pre element, reading innerHTML of undefined throws inside the
                 // page script and showHTML is not called, so the WebView stays visible.
@@ -142,28 +143,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A dialog is created only when none is showing, so a chain of redirects shares
-                // one dialog that the next finished page dismisses.
-                if (loadingDialog == null) {
-                    loadingDialog = new ProgressDialog(TOCAServicePaymentGateway.this);
-                    loadingDialog.setMessage(getResources().getString(R.string.loading_msg));
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show();
-                    // Below Lollipop, a 12000 ms timer also dismisses the dialog, so it clears
-                    // even without a finish callback. The null check keeps it from being dismissed
-                    // twice.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                    loadingDialog = null;
-                                }
-                            }
-                        }, 12000);
-                    }
-                }
+                showLoadingDialog();
             }
 
             @Override
@@ -193,6 +173,37 @@
     }
 
     /**
+     * Shows the loading dialog unless one is already showing, so a chain of redirects shares one
+     * dialog that the next finished page dismisses. Below Lollipop, a 12000 ms timer also
+     * dismisses it, so it clears even without a finish callback.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage(getString(R.string.loading_msg));
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            }, 12000);
+        }
+    }
+
+    // Safe to call more than once: the null check keeps the dialog from being dismissed twice.
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * Bridge object handed to the WebView; only its JavascriptInterface-annotated method can be
      * called from page scripts.
      */
